When a friend has no remark, the row shows a placeholder label, and tapping that row's location or delete action passes the placeholder to the listener as if it were the friend's name. This happens because the click handler reads the name and phone back from the row's text views instead of from the friend's data. Listeners therefore cannot tell an unnamed friend from one whose remark really is that text. Clicks should report the tapped friend's actual data: the remark, or an empty string when there is none, and the trimmed user name.

Today onBindViewHolder writes into two TextViews. If getFriendRemark() is empty or null, nameView gets the placeholder "还未命名" in dark gray. Otherwise it gets the remark in black. phoneView gets getUserName(). The holder also records the bind position in its public position field. When the location or delete view is tapped, onClick ignores the data altogether. It calls phoneView.getText().toString().trim() and nameView.getText().toString() and hands those strings to the listener. The header comment admits this and says the listener gets whatever onBindViewHolder last wrote, including the placeholder.

That is the root of the problem. The display layer is acting as the data source. The placeholder exists only so unnamed entries stand out on screen, yet it reaches the listener looking exactly like a remark. A listener that wants to show "this friend has no name yet" or prefill a rename field has no reliable way to know the label is not real. It would have to compare against a hard-coded Chinese string that only this adapter knows.

Take a user with getFriendRemark() null and getUserName() " 13800000000 ". Today the listener receives phone "13800000000" and name "还未命名". After the rework it receives phone "13800000000" and name "". A user with remark "Mom" and user name "13900000000" gets ("13900000000", "Mom") both before and after. So only the unnamed case changes, and that change is the point of the task.

I want the holder to resolve its user from the adapter's list at click time and report that user's fields. The obvious shortcut would be to keep reading the TextViews and special-case the placeholder, mapping "还未命名" back to "". I reject it. A friend whose remark really is that text would then be reported as unnamed, and the text views would stay the source of truth. Another option is to cache the UserVO in the holder during bind. That also avoids the text views, but it keeps the same staleness as the existing position field: a holder that has not been rebound after the list shifts still carries the old user.

So onClick uses getAdapterPosition(), which RecyclerView keeps current across notifyItemInserted, notifyItemRemoved and similar calls without a rebind. It then looks the user up through a small getUserAt helper. That helper returns null when the list is null or the index is out of range. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. That happens after notifyDataSetChanged from setUsers until the next layout, or while the row is being removed. The negative check in getUserAt already rejects -1, so I don't need a separate test for NO_POSITION. A tap in that window is ignored, not sent to the listener with text that no longer matches any entry. That seems right to me: acting on a delete for a row that is mid-removal is worse than dropping the tap.

Two static helpers, phoneOf and remarkOf, build the values that get reported. phoneOf trims the user name and maps null to "". That matches today's result, because TextView.setText(null) shows an empty string and trimming it still gives "". So phone values stay identical for every input. remarkOf returns the remark, or "" when TextUtils.isEmpty is true. That is the same test the binding uses, so "shown as placeholder" and "reported as empty" cannot disagree.

The binding itself moves into a bind method on the ViewHolder. onBindViewHolder now just casts and delegates. The visual behaviour stays as it is: same placeholder text, same dark gray against black colour choice via context.getResources().getColor, user name in phoneView. The placeholder string moves into a private UNNAMED_LABEL constant with a comment saying it is display-only. I compute the emptiness check once into a local boolean instead of twice. bind still writes the position field. That field is public and something elsewhere may read it, so I keep it and only document that clicks no longer rely on it because it can go stale.

The OnFriendActionListener interface keeps its two methods and signatures unchanged. The fragments' base class implements it in an anonymous class, and the fragments only call setListener, setUsers, getUsers and getItemCount. None of that changes, so everything still compiles. I add a comment on the interface that spells out the contract: phone is the trimmed user name or "", name is the remark or "", never the placeholder. That is the one difference a listener will notice. Implementations that display the name in a confirmation message may now want their own fallback for "". That is a decision for the listener side, and it is now possible to make because the information is no longer lost.

The fragments page their data by calling getUsers().addAll(...) on the adapter's list and then probably notifying an inserted range. Because onClick reads from users at click time, rows appended this way are reported correctly as soon as they are laid out. Rows above them keep their positions. If a delete flow later removes a single item with notifyItemRemoved, the rows below shift. getAdapterPosition follows that shift while the bind-time position field would not. That is exactly the case where reading the stored position would report the wrong friend.

The header comment at the top of the file describes the old read-back behaviour and becomes false, so I rewrite its last sentences. The comment in onBindViewHolder about onClick trimming the phone view's text also goes away with the code it described. Its points move to the bind method's comment and the interface comment. The onClick comment is replaced by one describing the position lookup and the ignored-tap case.

I leave the listener-null situation alone. onClick still calls listener directly, as before. Callers always set a listener right after constructing the adapter, so changing that is outside this task. I also keep the deprecated getColor(int) calls, since swapping them for another API is unrelated to what the listener receives.

A test should pin down a few cases. For a user with a null remark and user name " 123 ", a tap on R.id.location yields onLocationClick("123", ""). For a user with an empty-string remark, the result is the same. A user with remark "Mom" yields ("…", "Mom") for both actions. A user with a null user name yields phone "". A further case should remove an item above a bound row with notifyItemRemoved and confirm that tapping the shifted row reports the user now at its position. Finally, a tap delivered while getAdapterPosition() is NO_POSITION should not call the listener at all. On the display side, the existing expectations should still hold: placeholder text in dark gray for the unnamed user, the remark in black otherwise.

@@ -2,8 +2,8 @@
  * Shows UserVO entries as rows, each with a display name and the user name, and passes taps on a
  * row's delete or location view to an OnFriendActionListener. The list comes from setUsers, which
  * rebinds every row; until then the adapter reports zero items. When a view is clicked, the
- * ViewHolder reads the phone and name back from its own TextViews, so the listener gets whatever
- * onBindViewHolder last wrote, including the placeholder label for users without a remark.
+ * ViewHolder looks up the UserVO at its current adapter position and reports that user's data, so
+ * the listener never sees the placeholder label shown for users without a remark.
  */
 package com.solvomex.position.adapter;
 
@@ -30,6 +30,17 @@
     private List<UserVO> users;
     private OnFriendActionListener listener;
 
+    /**
+     * Label shown in place of the remark for users who have none; display only, never passed to
+     * the listener.
+     */
+    private static final String UNNAMED_LABEL = "还未命名";
+
+    /**
+     * Receives taps on a row's action views. phone is the user's user name with surrounding
+     * whitespace trimmed, or an empty string if it is null; name is the user's remark, or an empty
+     * string if the user has none. The placeholder label shown on screen is never passed here.
+     */
     public interface OnFriendActionListener {
         void onLocationClick(String phone, String name);
 
@@ -64,21 +75,31 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the user at the given adapter position, or null if the position does not refer to an
+     * entry of the current list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private UserVO getUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    private static String phoneOf(UserVO user) {
+        String userName = user.getUserName();
+        return userName == null ? "" : userName.trim();
+    }
+
+    private static String remarkOf(UserVO user) {
+        String remark = user.getFriendRemark();
+        return TextUtils.isEmpty(remark) ? "" : remark;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        UserVO user = users.get(position);
-
-        // An empty or null remark shows a fixed placeholder label in dark gray, otherwise the
-        // remark in black, so unnamed entries stand out.
-        viewHolder.nameView.setText(TextUtils.isEmpty(user.getFriendRemark()) ? "还未命名" : user.getFriendRemark());
-        int color = TextUtils.isEmpty(user.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray)
-                : context.getResources().getColor(R.color.black);
-        viewHolder.nameView.setTextColor(color);
-        // The user name goes into the phone view; onClick later trims it and passes it as the
-        // phone argument.
-        viewHolder.phoneView.setText(user.getUserName());
-        viewHolder.position = position;
+        viewHolder.bind(users.get(position), position);
     }
 
     @NonNull
@@ -95,6 +116,10 @@
         private TextView nameView;
         private TextView phoneView;
         private View deleteButton;
+        /**
+         * Position at the last bind. Clicks use getAdapterPosition instead, since this value can
+         * go stale after items are inserted or removed without a rebind.
+         */
         public int position;
         private View locationView;
 
@@ -111,16 +136,37 @@
             locationView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the user's remark in black, or the placeholder label in dark gray when the remark
+         * is empty or null so unnamed entries stand out. The user name goes into the phone view.
+         */
+        void bind(UserVO user, int position) {
+            this.position = position;
+            boolean unnamed = TextUtils.isEmpty(user.getFriendRemark());
+            nameView.setText(unnamed ? UNNAMED_LABEL : user.getFriendRemark());
+            int color = unnamed ? context.getResources().getColor(R.color.dark_gray)
+                    : context.getResources().getColor(R.color.black);
+            nameView.setTextColor(color);
+            phoneView.setText(user.getUserName());
+        }
+
         @Override
         public void onClick(View v) {
-            // Dispatches by view id; the name passed is the displayed text, so an unnamed user
-            // yields the placeholder label rather than an empty string.
+            // Resolves the row's user from its current adapter position rather than from the
+            // displayed text, so an unnamed user yields an empty name instead of the placeholder
+            // label. Taps on a row with no valid position (NO_POSITION) are ignored.
+            UserVO user = getUserAt(getAdapterPosition());
+            if (user == null) {
+                return;
+            }
+            String phone = phoneOf(user);
+            String name = remarkOf(user);
             switch (v.getId()) {
                 case R.id.location:
-                    listener.onLocationClick(phoneView.getText().toString().trim(), nameView.getText().toString());
+                    listener.onLocationClick(phone, name);
                     break;
                 case R.id.ivDelete:
-                    listener.onDeleteClick(phoneView.getText().toString().trim(), nameView.getText().toString());
+                    listener.onDeleteClick(phone, name);
                     break;
 
             }
